The database settings check passes as soon as a connection opens. A database that accepts the login but is unusable for the appliance, for instance with the wrong schema version or a missing required table, is still accepted, and the problem only appears after deployment. Template authors should be able to supply an optional SQL query to run on the opened connection, with an optional expected value, an optional message for the user and an optional time limit in seconds. A failed query must give one error on the group. Templates that configure none of this must behave as today.

At present the validator obtains a connection with the built URL, user and password, and then calls c.close() straight away. The comment above that call says so plainly: only whether a connection can be opened is checked, and no statement is run on it. That answers the question of whether the host, port, database name and credentials are right, and nothing more.

That is too little for many appliances. A login can succeed against a database whose schema is at the wrong version, which lacks a table the application needs, or where the user has no right to read it. All three look identical to a healthy database here, because nothing is asked of the server after the login. The connection is already open at that point, so asking one more question costs little.

What to ask depends on the product and on the application, so I don't want to build a particular check in. A minimum server version or a required table name would each cover one case, and the next template would need another. A query written by the template author covers them all. The class is already configured through plain fields such as jdbcDriverUrlTemplate and the two boolean rules, so a few more properties with getters and setters fit how it is used.

I settle on four properties. validationQuery holds the SQL and defaults to null, which switches the whole feature off. validationQueryExpectedValue is optional: without it, any returned row is a pass, which suits existence checks. validationQueryMessage lets the author tell the user something meaningful. validationQueryTimeout is a number of seconds, with 0 meaning that no limit is set by the validator.

Take a template with the query select version from schema_info, the expected value 3, and a database whose table holds 2. Under the present lines the connection opens, is closed, and no error is added, so the settings are accepted. Under the new lines the internal text becomes "Validation query returned 2, expected 3 (validationQuery=select version from schema_info)", and the group gets one error. If the table holds 3, no error is added, as before.

As a second example, take the query select id from app_role with no expected value. If the table is empty, today's code accepts the database, while the new code reports "Validation query returned no row" followed by the query. If the table doesn't exist, the driver throws, and the internal text starts with "Failed to run validation query" and ends with the driver's message. A single row of any content passes.

The error must not reuse the existing text. The outer catch says "Connection validation failed for host=" and so on, which would send an administrator looking at the network or the password when the connection is in fact fine. So I catch exceptions inside the query helper and hand back a failure text, and validate then adds an error with its own wording. The default is "Database check failed for host=..., port=..., database=...", replaced entirely by validationQueryMessage when that is set.

Closing needs care now that work happens between opening and closing. Today nothing can throw between the two calls, so a bare c.close() is enough. With a query in between, the close belongs in a finally block, and the statement gets one of its own. Closing a JDBC statement also closes its current result set, so I don't need a third level of nesting. I keep to try and finally rather than the resource form, since I would have to check the language level of the build before relying on it.

The header promises that every failure becomes exactly one error, and I want that to stay true. The error for a failed query is added only after the connection has been closed. If the close itself throws, control goes to the outer catch and only the connection error is recorded, so there are never two. In that rare case the query's own failure text is lost, which I accept: a connection that can't even be closed is the more basic fault.

For the comparison I read the first column of the first row as a string and trim both sides. Fixed-width character columns commonly come back padded with blanks, and a template author who writes OK should not have to count spaces. Case still matters, because the expected value is the author's own and an exact match is the least surprising rule. A SQL null never equals an expected value and is reported as null in the text, but it does pass when no expected value is set, since then only the presence of a row counts.

The timeout is only passed to the statement when it is above zero. Calling setQueryTimeout with 0 would mean the same in JDBC, but some drivers may reject the call altogether, and a template that never asked for a limit should not fail because of that. A negative number is therefore treated like 0 instead of producing an error. The limit covers the query only; how long opening the connection may take is not affected.

The query is sent exactly as configured, with no filling in of host or database. It is meant to be a read-only select, and the field comment says so. Whether the connection returned by JdbcUtils is in auto-commit mode still has to be checked, but for a select that makes no practical difference.

Several comments become false or incomplete and have to follow. The header says the connection is closed at once, which no longer holds when a query is set. The comment on the outer catch should say that a failed query is reported separately. The remark that no statement is run becomes conditional on validationQuery. Existing setters, the connection error text and the path without a query keep their present behaviour, because the new branch is entered only when validationQuery is not null.

Tests should pin down the default first: with no query, a successful connection adds no error and no statement is created. Then come a matching value, a padded matching value, a different value, a null value with and without an expected value, no row, and a query that throws. Each failing case should give exactly one error with the group's id and the right user text, with and without validationQueryMessage. Finally, the connection should be closed in every one of these cases, which a mocked or in-memory driver probably makes easy to verify.

@@ -2,9 +2,9 @@
  * Checks database settings held in a PropertyGroup by reading host, port, database, user and
  * password properties by configurable names and then opening a connection. The optional name rules
  * run first and return on the first failure, so no connection is tried after that. Otherwise the
- * URL is built from jdbcDriverUrlTemplate, a connection is obtained through JdbcUtils, and it is
- * closed at once. Every failure becomes exactly one error targeting the group's id. isUiValidator
- * returns false, so ModuleValidator runs it.
+ * URL is built from jdbcDriverUrlTemplate, a connection is obtained through JdbcUtils, the
+ * optional validationQuery is run on it, and it is closed. Every failure becomes exactly one error
+ * targeting the group's id. isUiValidator returns false, so ModuleValidator runs it.
  */
 package com.melnenix.echos.apptemplatesdk.api.validation.database;
 
@@ -17,6 +17,9 @@
 import com.melnenix.echos.apptemplatesdk.api.validation.Validator;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class JdbcConnectionValidator implements Validator {
 
@@ -41,6 +44,25 @@
 	
 	private boolean userMustMatchDatabase = false;
 	private boolean databaseMustBeUpperCase = false;
+
+	/**
+	 * Optional read-only SQL query, sent as it stands once the connection is open. With null, only
+	 * opening the connection is checked.
+	 */
+	private String validationQuery;
+	/**
+	 * Value wanted in the first column of the first row. With null, any returned row passes.
+	 */
+	private String validationQueryExpectedValue;
+	/**
+	 * User-facing text for a failed validationQuery. With null, a text listing host, port and
+	 * database is used.
+	 */
+	private String validationQueryMessage;
+	/**
+	 * Time limit for validationQuery in seconds. With 0, no limit is set.
+	 */
+	private int validationQueryTimeout = 0;
 
 	public String getJdbcDriver() {
 		return jdbcDriver;
@@ -134,7 +156,8 @@
 		// The outer catch receives both the rethrown URL-building failure and any connection
 		// failure. The user-facing text lists host, port and database. The internal text is the
 		// exception's message, which for a URL failure is the "Failed to build" text. The password
-		// is placed in neither.
+		// is placed in neither. A failed validationQuery does not reach the catch: it is reported
+		// inside the try with its own text, since the connection itself was fine.
 		try {
             String jdbcDriverUrl = null;
             try {
@@ -149,11 +172,62 @@
                 throw new RuntimeException(msg, e);
             }
             Connection c = JdbcUtils.getConnection(jdbcDriver, jdbcDriverUrl, user, password);
-            // Only whether a connection can be opened is checked; no statement is run on it.
-            c.close();
+            String queryFailure = null;
+            try {
+                // Without a validationQuery, only whether a connection can be opened is checked.
+                if ( validationQuery!=null )
+                    queryFailure = runValidationQuery(c);
+            } finally {
+                c.close();
+            }
+            if ( queryFailure!=null ) {
+                String msg = validationQueryMessage;
+                if ( msg==null )
+                    msg = "Database check failed for host=" + host + ", port=" + port + ", database=" + database + ".";
+                addError(group.getId(), msg, queryFailure, errors);
+            }
 		} catch (Exception e) {
 			addError(group.getId(), "Connection validation failed for host=" + host + ", port=" + port + ", database=" + database + ".", e.getMessage(), errors);
 		}
+	}
+
+	/**
+	 * Runs validationQuery on the open connection. Returns null when the check passes, otherwise
+	 * the internal text for the error.
+	 */
+	private String runValidationQuery(Connection c) {
+		String failure = null;
+		try {
+			Statement s = c.createStatement();
+			try {
+				if ( validationQueryTimeout>0 )
+					s.setQueryTimeout(validationQueryTimeout);
+				// Closing the statement also closes this result set.
+				ResultSet r = s.executeQuery(validationQuery);
+				failure = checkFirstRow(r);
+			} finally {
+				s.close();
+			}
+		} catch (Exception e) {
+			failure = "Failed to run validation query (validationQuery=" + validationQuery + "): " + e.getMessage();
+		}
+		return failure;
+	}
+
+	/**
+	 * Only the first column of the first row is compared. Surrounding blanks are ignored, because
+	 * fixed-width columns come back padded. Returns null when the row passes.
+	 */
+	private String checkFirstRow(ResultSet r) throws SQLException {
+		if ( !r.next() )
+			return "Validation query returned no row (validationQuery=" + validationQuery + ")";
+		if ( validationQueryExpectedValue==null )
+			return null;
+		String value = r.getString(1);
+		if ( value!=null && value.trim().equals(validationQueryExpectedValue.trim()) )
+			return null;
+		return "Validation query returned " + value + ", expected " + validationQueryExpectedValue
+				+ " (validationQuery=" + validationQuery + ")";
 	}
 
 	private void addError(Integer propertyId, String msg, String internalMsg, ValidationMessages errors) {
@@ -185,6 +259,38 @@
 		// no-op
 	}
 
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public String getValidationQueryExpectedValue() {
+		return validationQueryExpectedValue;
+	}
+
+	public void setValidationQueryExpectedValue(String validationQueryExpectedValue) {
+		this.validationQueryExpectedValue = validationQueryExpectedValue;
+	}
+
+	public String getValidationQueryMessage() {
+		return validationQueryMessage;
+	}
+
+	public void setValidationQueryMessage(String validationQueryMessage) {
+		this.validationQueryMessage = validationQueryMessage;
+	}
+
+	public int getValidationQueryTimeout() {
+		return validationQueryTimeout;
+	}
+
+	public void setValidationQueryTimeout(int validationQueryTimeout) {
+		this.validationQueryTimeout = validationQueryTimeout;
+	}
+
 	public boolean isUserMustMatchDatabase() {
 		return userMustMatchDatabase;
 	}
